A pager built by bindViewPager always shows one page edge to edge. Users get no hint that more pages exist beside it, and two pages touch during a swipe. The screen that builds the pager has no way to change this.

Let the caller ask, in pixels, for a strip of the previous and next page to stay in view, for empty space between pages, or for both. A pager with a single page should keep its full width. Negative sizes should be rejected. Existing calls must compile unchanged and give the same pager as today.

The function bindViewPager takes an item, a parent, a record id, a data lookup and a componentListener, and none of these lets the caller say how the pages next to the current one appear. The pager is set up with offscreenPageLimit fixed at -1, and its internal RecyclerView gets only the item's tint through ItemStyleApplier. Nothing in these places pads the list or spaces the pages, so the current page takes the full width of the pager and adjacent pages touch.

That matters most when a pager has no other obvious sign that it can be swiped. A strip of the next page is the usual hint for this, and a gap makes it clear during a swipe where one page ends and the next begins. Both are presentation choices for the screen that builds the pager, so the caller should supply them.

A caller cannot easily add this from outside. The strip depends on three settings that must agree: padding on the internal RecyclerView, clipping to that padding turned off, and at least one page laid out on each side. The last one conflicts with the fixed -1, because with that default a neighbour is normally laid out only once it scrolls into view. The padding would then show as an empty border while the pager is idle. The function already sets the limit and already reaches the internal RecyclerView, so the feature belongs here.

I add one optional last parameter, peek, of a small new class ViewPagerPeek with visibleWidth and gap, both in pixels and both 0 by default. Two loose Int parameters would also work, but the two sizes are used together and are easy to swap at a call site. Another option is to read the sizes from item.style, next to the scroll style. That would need new fields in the item definition, which probably comes from a server, so I keep the choice on the calling side.

For the gap I use MarginPageTransformer from the ViewPager2 library. It shifts each page in proportion to its distance from the current one, which leaves the current page in place and moves the next page outwards by exactly gap. An item decoration on the RecyclerView is not a real alternative, because ViewPager2 expects pages to fill it and does not handle arbitrary decorations well. I set the transformer only when gap is above 0, since setting one also switches off the pager's item animator. A caller who wants no gap should not lose that animator.

Because the transformer pushes the neighbours outwards, the side padding cannot simply equal visibleWidth. It has to be visibleWidth + gap, otherwise the gap would eat into the strip and a large gap would hide it completely. With the sum as padding, visibleWidth means exactly what its name says, whatever the gap is.

Take a pager 1080 pixels wide that holds three pages and is asked for a visibleWidth of 32 and a gap of 16. Under the present lines there is nowhere to pass these values: the limit is -1, the page is 1080 wide and no neighbour is in view at rest. Under the new lines the limit is 1 and the padding is 48 on each side, so the current page is 984 wide and ends at 1032. The next page is shifted by 16, starts at 1048 and shows 32 pixels.

Now take the same pager with a visibleWidth of 0 and a gap of 16. Here showsNeighbours is false, so the limit stays at -1 and no padding is set. The page keeps its 1080 pixels and the transformer is the only difference, so the gap appears only while the user swipes. This suits full-screen content such as images, where a permanent strip would be a distraction.

A pager with one page has nothing to show at its sides, and padding would only make that page narrower for no benefit. I therefore compute sidePeek right after the adapter is attached and keep it only when the adapter holds more than one fragment. A null adapter counts as 0 pages and gets no padding either. The count is taken once, while the pager is being bound, so if pages can be added to the adapter later, the padding does not follow. Whether that happens still has to be checked. On the first and last page of a longer pager, the outer side stays empty, which is normal for this layout.

Two limits remain for the caller. Negative sizes make no sense, so ViewPagerPeek rejects them with require as soon as it is created, where the mistake is easy to trace. An oversized strip cannot be checked at that point, because the pager has no width before layout, so the class comment says that the two sizes together must stay well below half of that width. A visible strip also means that the neighbouring fragments are created ahead of time. Any loading they do on creation probably starts earlier, and that cost applies only to callers who ask for the strip.

Existing callers should notice nothing. With peek left at null, the limit evaluates to -1, no transformer is set, and sidePeek is null, so the padding and clipping are untouched. The default value covers Kotlin callers, and I add @JvmOverloads so that the method with five parameters still exists for Java callers and for code that is already compiled.

A test should first pin down the call without peek: offscreenPageLimit is -1 and the internal RecyclerView has no side padding. With 32 and 16 and three pages it should find a limit of 1, a padding of 48 on the left and right, and clipToPadding false. The same peek with one page should leave the padding at 0, and a peek with only a gap should keep the limit at -1. Finally, creating a ViewPagerPeek with -1 for either size should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * non-empty, a ViewPagerAdapter is built from the listener's fragment manager and lifecycle, saved
  * adapter state is restored, a first page is chosen and a tab layout is bound to the pager. Page
  * changes reach the listener through a PageChangeCallback that wraps a page-selected listener and
- * a scroll-completed listener.
+ * a scroll-completed listener. An optional ViewPagerPeek keeps a strip of the neighbouring pages in
+ * view and puts a gap between the pages.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -22,12 +24,44 @@
 import com.zoho.desk.platform.sdk.ui.classic.viewpager.adapter.ViewPagerAdapter
 import com.zoho.desk.platform.sdk.ui.util.getViewState
 
+/**
+ * Describes how the pages beside the current one are shown. Both sizes are in pixels, and together
+ * they must stay well below half of the pager's width, because they are taken from each side of the
+ * current page.
+ *
+ * @property visibleWidth how much of the previous and of the next page stays in view while the
+ * pager is idle. With 0 the current page fills the whole width.
+ * @property gap the empty space between two pages. With a [visibleWidth] of 0 it is seen only
+ * during a swipe.
+ */
+class ViewPagerPeek(
+    val visibleWidth: Int = 0,
+    val gap: Int = 0
+) {
+
+    init {
+        require(visibleWidth >= 0) { "visibleWidth must not be negative: $visibleWidth" }
+        require(gap >= 0) { "gap must not be negative: $gap" }
+    }
+
+    internal val showsNeighbours: Boolean
+        get() = visibleWidth > 0
+}
+
+/**
+ * Builds the pager for [item] and adds it to [parent].
+ *
+ * @param peek how the neighbouring pages are shown, or null to show only the current page, with no
+ * gap between pages.
+ */
+@JvmOverloads
 fun bindViewPager(
     item: ZPlatformUIProto.ZPItem,
     parent: LinearLayout,
     recordId: String,
     uiData: (String) -> ZPlatformViewData?,
-    componentListener: ClassicScreenViewModel
+    componentListener: ClassicScreenViewModel,
+    peek: ViewPagerPeek? = null
 ) {
 
     val isDrawerScreen = componentListener.getScreenType?.invoke() == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
@@ -58,7 +92,13 @@
             )
             // -1 is ViewPager2's default offscreen limit, which leaves off-screen pages to the
             // RecyclerView's own caching.
-            offscreenPageLimit = -1
+            // Visible neighbours need one page laid out on each side while the pager is idle.
+            offscreenPageLimit = if (peek?.showsNeighbours == true) 1 else -1
+            // The transformer is set only for a real gap, because setting one also turns off the
+            // pager's item animator.
+            peek?.gap?.takeIf { it > 0 }?.let { gap ->
+                setPageTransformer(MarginPageTransformer(gap))
+            }
             // Nested scrolling is enabled only on image preview screens.
             isNestedScrollingEnabled = isDrawerScreen
             if (item.style.hasScrollStyle()) {
@@ -119,6 +159,10 @@
             // The adapter is attached only after restoreState, because FragmentStateAdapter
             // expects to be fresh when it restores.
             viewPager.adapter = viewPagerAdapter
+            // A single page has no neighbours to show, so it keeps the full width.
+            val sidePeek = peek?.takeIf {
+                it.showsNeighbours && (viewPagerAdapter?.fragments?.size ?: 0) > 1
+            }
             // The bound Int is used only if it is below the fragment count. Otherwise
             // segmentToSelect is used if it is above 0, and otherwise the result is null. For
             // example, rawData 5 with 3 fragments and segmentToSelect 0 gives null.
@@ -156,6 +200,19 @@
                 val tintColorId = item.style.tintColorId
                 val uiExtensions = componentListener.appDataProvider.colorResolver
                 ItemStyleApplier.apply(recyclerView, tintColorId, context, uiExtensions)
+                sidePeek?.let {
+                    // The gap pushes the neighbours outwards, so the padding has to hold the gap
+                    // as well as the visible strip.
+                    val sidePadding = it.visibleWidth + it.gap
+                    // The neighbours are drawn inside the padding, so it must not clip them.
+                    recyclerView.clipToPadding = false
+                    recyclerView.setPadding(
+                        sidePadding,
+                        recyclerView.paddingTop,
+                        sidePadding,
+                        recyclerView.paddingBottom
+                    )
+                }
             }
         }
         // The pager is added even when it has no adapter.
